WebActivity carries more code than its job needs, and some of it repeats itself. The wide-viewport setting is applied twice in the WebView setup. The no-internet path hides the loading bar by hand instead of going through the method that already does that. The URL and JavaScript flag are kept as fields although each is read once during creation. The lifecycle overrides only call super, and the up-button handling uses a flag-and-switch for a single case. I want the activity trimmed so each piece of logic exists once, with no change in what users or subclasses see.

The activity has a narrow job. It reads a URL and a JavaScript switch from its starting intent. If a network is connected, it configures a WebView and loads the page. Otherwise it shows a no-internet message. Over time the class has picked up repetition and ceremony that make it longer than that job. I want to trim it without touching behaviour.

The clearest duplicate is in configureWebView. A local `settings` is taken from `webView.getSettings()`, and `settings.setUseWideViewPort(true)` is called on it. A few lines later, after the scroll bar style is set, `webView.getSettings().setUseWideViewPort(true)` runs again on the same settings object. The second call fetches the settings a second time and applies a value that is already in place. Dropping it changes nothing the WebView sees. The only wide-viewport call left is the one on `settings`, grouped with the other settings calls where it belongs.

The second duplicate is in showNoInternetError. It hides the WebView, then calls `progressBar.setVisibility(View.GONE)` directly, then shows the error text. The class already has showProgress, which sets the bar to GONE when passed false. UrlWebViewClient uses showProgress for exactly this toggle, so the bar's visibility is meant to go through that method. Calling `showProgress(false)` in the error path puts all bar handling in one place. It adds one small difference: the error path now also respects the existing "do nothing while no bar was found" rule instead of dereferencing the field unconditionally. When the bar exists, the result is identical, GONE in both versions.

Next are the two fields `url` and `javaScriptEnabled`. onCreate writes both from the intent. `url` is then passed straight to loadUrl, and `javaScriptEnabled` is read once inside configureWebView. Neither is read anywhere else in the class, and both are private, so the subclass EUHelpActivity cannot reach them. As fields they imply state the activity keeps, when they are really arguments to two calls made once. I would drop both fields. configureWebView would take the JavaScript switch as a parameter, and the intent's data string would go directly to loadUrl.

I considered keeping the fields and only removing the other duplicates, since fields are harmless. They do cost something, though. In the disconnected branch both are still assigned and never used, and a reader has to check that nothing else touches them. Passing values down makes the data flow plain: intent in, settings and load out. The other option was to have configureWebView read the intent itself. I prefer to keep configureWebView ignorant of intents so it only configures a view from values it is given.

Moving the reads into the connected branch means that, when offline, the intent's data string and extra are no longer read at all. Both `getDataString` and `getBooleanExtra` are plain getters with no side effects, so skipping them has no observable effect. The existing comments still apply. The one about the data string being null when the intent carries no data URI moves next to the loadUrl call that consumes it. The comment about checking the network only once at creation stays above the `if`. The Javadoc on configureWebView still holds: JavaScript stays off unless the caller passed `extra.javascript` as true, because the default passed to `getBooleanExtra` stays `false`. The `@SuppressLint("SetJavaScriptEnabled")` annotation stays on the method that makes the call.

Then the lifecycle methods. onDestroy only calls `super.onDestroy()`, and onPause only calls `super.onPause()`. An override that only delegates to super does nothing the inherited method would not already do. Removing them leaves the SherlockActivity implementations in charge, exactly as now. A subclass such as EUHelpActivity that overrides either method and calls super still compiles, because the call now resolves to the inherited SherlockActivity method. That method is what the empty override forwarded to anyway.

onOptionsItemSelected uses a mutable `eventConsumed` flag and a switch with one real case plus a default. For a single id, this can be an `if` on `android.R.id.home` that sets the canceled result, calls `super.onBackPressed()` and returns true, followed by a plain `return super.onOptionsItemSelected(item)`. I keep `super.onBackPressed()` rather than `onBackPressed()`, because switching would let a subclass override of the back handling take part where it does not today. I also keep `setResult(Activity.RESULT_CANCELED, null)` unchanged, along with its comment.

Here is one example. An intent carries a data URI and the extra set to true, and the device is connected. Today onCreate stores the string in `url` and true in `javaScriptEnabled`. configureWebView reads the field and enables JavaScript, sets the wide viewport twice, attaches both handlers, and loadUrl logs when `ToolboxHelper.enabled` is set and loads the stored string. After the change, onCreate passes true straight to configureWebView, which enables JavaScript, sets the wide viewport once, and attaches the same handlers. loadUrl receives the same string directly. The WebView ends in the same configuration and loads the same page.

A second example is the same intent with no connection. Today both fields are assigned. Then the WebView is set GONE, the bar is set GONE through its field, the error text is set to `eut__error_no_internet` and made VISIBLE. After the change, neither intent value is read. The WebView goes GONE, showProgress(false) sets the bar GONE, and the same message becomes visible. For the menu, the home item still produces RESULT_CANCELED with no data, runs the back handling and returns true. Any other item still returns whatever the superclass returns for it.

Nothing here changes a name other files rely on. showProgress keeps its package-private signature and behaviour for UrlWebViewClient. TAG is untouched, and the constructors of UrlWebViewClient and DownloadHandler still receive `this`. configureWebView and the two fields are private, so their changes stay inside the class. The intent contract is unchanged: the data string is the URL and `extra.javascript` is the switch, with the same key and default. The log line in loadUrl keeps its text.

Instrumented tests should pin the visible contract, not the structure. Starting the activity with the extra true, while connected, should yield a WebView whose settings report JavaScript enabled and wide viewport on. Without the extra, JavaScript should be off. With no network, the WebView and bar should be GONE and the error view VISIBLE with the no-internet text. Selecting the home item should finish the activity with RESULT_CANCELED, and the handler should return true. These checks pass the same way before and after, which is what I want from a pure simplification.

@@ -33,8 +33,6 @@
 			+ WebActivity.class.getSimpleName();
 	private ProgressBar progressBar;
 	private TextView errorView;
-	private boolean javaScriptEnabled;
-	private String url;
 	private WebView webView;
 
 	/**
@@ -56,7 +54,7 @@
 
 	private void showNoInternetError() {
 		webView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		showProgress(false);
 		errorView.setText(StringResourceIds.eut__error_no_internet);
 		errorView.setVisibility(View.VISIBLE);
 	}
@@ -66,7 +64,7 @@
 	 * windows are blocked either way.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void configureWebView() {
+	private void configureWebView(final boolean javaScriptEnabled) {
 		final WebSettings settings = webView.getSettings();
 		settings.setBuiltInZoomControls(false);
 		settings.setLoadWithOverviewMode(true);
@@ -77,7 +75,6 @@
 		settings.setJavaScriptEnabled(javaScriptEnabled);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.getSettings().setUseWideViewPort(true);
 		webView.setPadding(0, 0, 0, 0);
 		// Both handlers hold this activity, which they use to start intents and toggle the bar.
 		webView.setDownloadListener(new DownloadHandler(this));
@@ -94,43 +91,25 @@
 		errorView = (TextView) findViewById(IdResourceIds.empty_message);
 		webView = (WebView) findViewById(IdResourceIds.web);
 		final Intent intent = getIntent();
-		// The URL is the intent's data string, which is null when the intent carries no data URI.
-		url = intent.getDataString();
-		javaScriptEnabled = intent.getBooleanExtra(
-				"extra.javascript", false);
 		// The network is checked only once, at creation, so the WebView is configured only when a
 		// connection exists at that moment.
 		if (AndroidUtils.isNetworkConnected(this)) {
-			configureWebView();
-			loadUrl(url);
+			configureWebView(intent.getBooleanExtra("extra.javascript", false));
+			// The URL is the intent's data string, which is null when the intent carries no data URI.
+			loadUrl(intent.getDataString());
 		} else {
 			showNoInternetError();
 		}
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		boolean eventConsumed = false;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// Up leaves through the normal back handling, with a canceled result and no data.
 			setResult(Activity.RESULT_CANCELED, null);
 			super.onBackPressed();
-			eventConsumed = true;
-			break;
-		default:
-			eventConsumed = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return eventConsumed;
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+		return super.onOptionsItemSelected(item);
 	}
 }
